The launcher test for clearing out old stock-take orders uses one order from 2020 and one created right now, with the keep days set to seven. Almost any cut-off passes, so the test would stay green if the launcher ignored the stored number. We want the tests to pin the setting itself: orders a little past the limit go, orders a little inside it stay, a longer setting spares what a shorter one deletes, and a shortened setting applies on the next start. Losing recent stock-take orders is costly, so this matters.

The present case saves two orders, stores a keep-days value of "7", starts a launcher and looks both orders up again. TS-OLD carries the create time 2020-01-02 10:00:00, and TS-NEW carries the current time. The first has to be gone and the second has to be there. That proves that some deletion happens on start, and that it does not sweep everything away. It says very little about the number seven.

The weakness is the distance between the two orders. One is years old and the other is seconds old, so every cut-off between about a day and several years separates them equally well. If the start used thirty days whatever is stored, TS-OLD would still go, TS-NEW would still stay, and the case would pass. The keep days are a setting that people choose, and the test never shows that the choice has any effect.

Both directions of that mistake hurt. A launcher that deletes too early throws away stock-take orders somebody may still need. One that deletes too late lets old orders pile up on the device although the user asked for them to go. So I want orders placed close to the limit on each side, and I want more than one value of the setting in play.

For the existing case I keep TS-OLD and TS-NEW with both of their checks and put two more orders beside them, one nine days old and one five days old. With the keep days at seven, the first has to be deleted and the second has to survive. A start that wrongly used thirty days passes today. With the new orders it leaves the nine-day one in place, and the check for it fails.

The opposite slip is caught in the same way. Suppose the start used two days instead of the stored seven. TS-OLD would go and TS-NEW would stay, so the present checks are content. The five-day order would be deleted as well, though, and the check that it is kept would fail. Any cut-off clearly below five days or clearly above nine now shows up in this one case.

I deliberately do not test an order exactly seven days old. Whether that one counts as older depends on whether the deletion compares whole days or full times, and on whether the limit itself is included. None of that follows from the code around this test, and pinning it would turn a guess into a requirement. Two days of margin on either side also means that the hour at which the test runs and a clock change during the week make no difference.

One value of the setting still leaves a gap: a launcher with seven written into it would satisfy everything so far. A second case therefore stores thirty days and uses orders nine, twenty-eight and thirty-two days old. The first two must be kept and the last must go. The nine-day order is the telling one, because seven days delete it and thirty days spare it, so the two cases together can only pass if the stored number is what counts.

A third case covers what a user does in practice, which is to change the value later. A nine-day order and an order from one day ago go through a start with thirty days, and both must still be there. The setting then drops to seven and the launcher starts again. Now the nine-day order must be gone and the day-old one must remain. This also shows that a start with a generous setting does no harm to orders that a stricter setting would remove.

In that case I leave the earlier launcher up when the next one is built, rather than destroying it first. The existing case already starts one screen through startServerAndLogIn and then a second one on top, so this follows the same arrangement. What the main screen tears down on destroy is a separate subject, and bringing it in here would make a failure harder to read.

The orders near the limit need create times relative to now. A fixed date like the 2020 one would drift past any limit within days, so a small helper takes the current date, goes back a number of days through Calendar and formats the result. Calendar.add on the day of the month keeps the wall-clock time, which is the natural meaning of so many days ago. The pattern is yyyy-MM-dd HH:mm:ss, which is exactly the shape of the fixed 2020 string the test already saves.

I pass Locale.US to SimpleDateFormat so that the digits are plain ones on any machine. The order stamped now still comes from DateUtils.getStringDate, as before. That call probably produces the same shape, but I have no need to rely on it for the new orders. If it uses a different time zone from the default, the difference is at most some hours, which the margin of two days absorbs.

Storing the keep days and starting a launcher always belong together here, and in that order, because the deletion happens when the launcher starts. The two new cases share a helper that does both, so nobody can accidentally store the value too late. The existing case keeps its own two statements and the comment that explains them. It reads well as it is, and changing it would gain nothing.

With this many orders, a bare assertNull or assertNotNull gives a poor failure, since it does not say which order was wrong. The new checks go through two small helpers that put the order name in the message, and the names carry the age, such as TS-28-DAYS. A failure then states directly that the order of twenty-eight days should have been kept. Both helpers look the order up through the same takeStockBoundBusiness call that the existing checks use.

Some inputs stay out on purpose. I leave out a blank value, zero and text that is not a number, because what the launcher should do with them still has to be decided and checked, and a test should not settle it by accident. Nothing in the application changes, only what the tests demand of it. The comment at the top of the class currently says just that old orders are deleted, so I make it say that the stored keep days decide and that younger orders stay.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher screen does when it starts and what its menu opens. On start it opens
  * the TC20 reader, registers a barcode receiver and releases it on destroy, keeps the tile gaps
- * over resumes, writes first-run defaults, deletes old stock-take orders and leaves the clock
- * alone when offline; each tile opens its module. Most tests start from
+ * over resumes, writes first-run defaults, deletes the stock-take orders older than the stored
+ * keep days while younger ones stay, and leaves the clock alone when offline; each tile opens its
+ * module. Most tests start from
  * AppTestSupport.startServerAndLogIn. The first-run test starts the server by hand so the
  * first-run flag is never set to "2". stopServer ends the static server after every test.
  */
@@ -31,6 +32,9 @@
 import com.pelsatra.stub.wms.WmsStubServer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +54,12 @@
 	 * SettingHelper and LoginHelper here are the ones the launcher reads.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The form of an order's create time, the same one the fixed 2020 date in the keep-days test
+	 * is written in.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@After
 	public void stopServer() {
@@ -138,8 +148,12 @@
 	@Test
 	public void startDeletesOrdersOlderThanTheKeepDays() throws Exception {
 		AppTestSupport.startServerAndLogIn();
-		// One order is created far more than seven days ago and one is created now; only the old
-		// one should go.
+		// Two orders lie two days on either side of the seven-day limit, so a start that used a
+		// clearly different number of days would treat one of them wrongly. The margin keeps the
+		// hour of the run from mattering.
+		TsOrder justPast = order("TS-9-DAYS", daysAgo(9));
+		TsOrder justWithin = order("TS-5-DAYS", daysAgo(5));
+		// Two more lie far from the limit: one is years old and one is created now.
 		TsOrder old = order("TS-OLD", "2020-01-02 10:00:00");
 		TsOrder recent = order("TS-NEW", android.extend.util.DateUtils.getStringDate());
 		// The keep days are saved before a second launcher is built, because the deletion happens
@@ -148,6 +162,37 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(BaseAppActivity.takeStockBoundBusiness.getTsOrderByOrderName(old.getOrderName()));
 		assertNotNull(BaseAppActivity.takeStockBoundBusiness.getTsOrderByOrderName(recent.getOrderName()));
+		assertDeleted(justPast);
+		assertKept(justWithin);
+	}
+
+	@Test
+	public void aLongerKeepSparesOrdersAShorterOneDeletes() throws Exception {
+		AppTestSupport.startServerAndLogIn();
+		// The nine-day order goes when seven days are kept, so it can only stay here if the
+		// launcher follows the stored number.
+		TsOrder nineDays = order("TS-9-DAYS", daysAgo(9));
+		TsOrder justWithin = order("TS-28-DAYS", daysAgo(28));
+		TsOrder justPast = order("TS-32-DAYS", daysAgo(32));
+		startKeeping("30");
+		assertKept(nineDays);
+		assertKept(justWithin);
+		assertDeleted(justPast);
+	}
+
+	@Test
+	public void shorteningTheKeepDaysAppliesOnTheNextStart() throws Exception {
+		AppTestSupport.startServerAndLogIn();
+		TsOrder nineDays = order("TS-9-DAYS", daysAgo(9));
+		TsOrder yesterday = order("TS-1-DAY", daysAgo(1));
+		// Both orders are well within thirty days, so the first start must not touch them.
+		startKeeping("30");
+		assertKept(nineDays);
+		assertKept(yesterday);
+		// With seven days the same nine-day order is past the limit.
+		startKeeping("7");
+		assertDeleted(nineDays);
+		assertKept(yesterday);
 	}
 
 	/**
@@ -164,6 +209,37 @@
 		order.setStatus("OPEN");
 		BaseAppActivity.takeStockBoundBusiness.saveTsOrder(order);
 		return order;
+	}
+
+	/**
+	 * Gives the create time of an order made the given number of days before now. A fixed date
+	 * would drift past the keep days as time goes by.
+	 */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * Saves the keep days and then starts a launcher, in that order because the deletion happens
+	 * during the start.
+	 */
+	private void startKeeping(String days) throws Exception {
+		LoginHelper.saveDeleteDay(context, days);
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The order name is in the message, so a failure tells which age was treated wrongly. */
+	private static void assertDeleted(TsOrder order) throws Exception {
+		assertNull(order.getOrderName() + " should be deleted",
+				BaseAppActivity.takeStockBoundBusiness.getTsOrderByOrderName(order.getOrderName()));
+	}
+
+	/** The counterpart of assertDeleted for an order that is still within the keep days. */
+	private static void assertKept(TsOrder order) throws Exception {
+		assertNotNull(order.getOrderName() + " should be kept",
+				BaseAppActivity.takeStockBoundBusiness.getTsOrderByOrderName(order.getOrderName()));
 	}
 
 	@Test
